The channel listing and the EPG listing both send the same paging, fixed-number, name, status and ordering query keys, but each request spells those keys out by itself. If a key is mistyped or changed in only one listing, that request silently loses a filter. Each shared key should be written once and used by both listings, with the requests and method signatures unchanged.

getChannels and getEpgGuide each carry their own string literals for seven query keys that they have in common: Page, Count, Search.FixedNumber, Search.Name, Search.Status, Sort and Order. The two methods agree today only because the literals happen to match. Neither the compiler nor Retrofit can tell that a key is misspelled, because any string is a valid @Query name. A slip such as Search.Names in one method would compile and send a request that the server probably answers as if no name filter had been given.

I want each shared key to have one definition that both methods refer to. Annotation arguments must be compile-time constants in Kotlin, so const val is the natural form. I declare the constants at the top level and mark them private, because they matter only to the declarations in this file. A companion object would also work, but it would add a member to LiveInterface that no implementer or caller needs. The keys that only one listing uses, such as Search.ChannelType in getChannels or Search.Day in getEpgGuide, stay as literals beside their parameters. Naming them would add indirection without removing any repetition.

The signatures suggest a stronger alternative, which is to collect the common parameters into one map and pass it with @QueryMap. That would also remove the repeated parameters, but it would change how both methods are called, and ChannelsPresenterImpl already calls getChannels. It would also replace typed arguments such as page: Int and number: Int? with loose map entries. Parameter names, types and order therefore stay exactly as they are, so existing calls compile without changes.

The requests come out the same. With page 2 and searchName "news", getChannels currently produces Page=2 and Search.Name=news among its query parameters. Afterwards PARAM_PAGE and PARAM_NAME hold the strings "Page" and "Search.Name", so Retrofit reads the same annotation values and builds the same pairs. For getEpgGuide, a number of 101 gives Search.FixedNumber=101 both before and after. A null number still omits that key, since the parameter remains Int? and Retrofit skips null query values. Because the parameters keep their positions, the order of the keys in the URL does not move either.

The main risk is attaching a constant to the wrong parameter. Mixing up PARAM_SORT and PARAM_ORDER, for example, would compile, because both annotate a String. A useful test would build each listing request with a distinct value for every argument and compare the complete query string, so that a swapped key shows up. A second case with the nullable filters set to null should confirm that Search.FixedNumber is absent from both requests, while Search.Name, Search.Status, Sort and Order are still sent.

@@ -20,6 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query keys that the channel and EPG listings have in common.
+private const val PARAM_PAGE = "Page"
+private const val PARAM_COUNT = "Count"
+private const val PARAM_FIXED_NUMBER = "Search.FixedNumber"
+private const val PARAM_NAME = "Search.Name"
+private const val PARAM_STATUS = "Search.Status"
+private const val PARAM_SORT = "Sort"
+private const val PARAM_ORDER = "Order"
+
 interface LiveInterface {
 
     /**
@@ -31,19 +40,19 @@
     fun getChannels(
         @Header("Accept-Language") language: String,
         @Header("Authorization") token: String,
-        @Query("Page") page: Int,
-        @Query("Count") count: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_COUNT) count: Int,
         @Query("Search.ChannelType") searchType: String?,
         @Query("Search.ChannelCost") cost: String?,
         @Query("Search.ChannelSource") source: String?,
         @Query("Search.CategoryId") categoryId: Int?,
-        @Query("Search.FixedNumber") number: Int?,
+        @Query(PARAM_FIXED_NUMBER) number: Int?,
         @Query("Search.PlaylistId") playlistId: Int?,
         @Query("Search.PackageId") packagId: Int?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(PARAM_NAME) searchName: String,
+        @Query(PARAM_STATUS) status: String,
+        @Query(PARAM_SORT) sort: String,
+        @Query(PARAM_ORDER) order: String,
     ): Observable<BaseResponse<BasePage<ChannelEntity>>>
 
 
@@ -55,16 +64,16 @@
     fun getEpgGuide(
         @Header("Accept-Language") language: String,
         @Header("Authorization") token: String,
-        @Query("Page") page: Int,
-        @Query("Count") count: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_COUNT) count: Int,
         @Query("Search.Day") day: String?,
-        @Query("Search.FixedNumber") number: Int?,
+        @Query(PARAM_FIXED_NUMBER) number: Int?,
         @Query("Search.Time") time: String?,
         @Query("Search.ChannelId") channelId: Int?,
-        @Query("Search.Name") searchName: String,
-        @Query("Search.Status") status: String,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(PARAM_NAME) searchName: String,
+        @Query(PARAM_STATUS) status: String,
+        @Query(PARAM_SORT) sort: String,
+        @Query(PARAM_ORDER) order: String,
     ): Observable<BaseResponse<BasePage<EPGEntity>>>
 
     /**
